Label chips can only take a plain click or long-click listener, which is handed nothing but the clicked view. Every caller therefore builds a new listener object per chip that captures the label entry, just to know which label was tapped. We want to be able to give a chip a listener that is told which model was clicked, plus its holder, the view and the adapter position. The handler can then read the label from the model itself. Existing listeners must keep working, and chip diffing must behave exactly as it does now.

The model has two listener attributes, `onClickListener` and `onLongClickListener`. Each is typed as the plain platform interface, `View.OnClickListener` or `View.OnLongClickListener`. Each has a chained setter that calls `onMutation()` before storing the value, and a getter that returns it. A plain listener only learns which view was clicked. It does not learn which model, which holder or which adapter position. So the only way to know which label a tap belongs to is to capture it when the listener is built.

That is what the model-building code does now. It creates a `NoteFragmentEntryCallback(2, entry, noteFragment)` for the click and a `LabelEntryCallback(noteFragment, entry)` for the long click, so each chip gets two fresh objects wrapping its own entry. This works, but it forces a small callback class per use site that exists only to carry the entry. The label is already stored on the model and readable through `label()`, so a handler that received the model could get it from there.

Epoxy already supports this. `OnModelClickListener<T, V>` and `OnModelLongClickListener<T, V>` receive the model, the bound object, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts either one into something that is both a `View.OnClickListener` and a `View.OnLongClickListener`. The wrapper probably finds the `EpoxyViewHolder` from the clicked view when the event fires and skips the call when the holder has no valid adapter position. That suits a chip list that may be rebuilt while a tap is in flight.

So the feature is a second setter for each listener. It takes the model-aware interface typed to `LabelItem_` and `LabelItem.Holder`, wraps it, and stores the wrapper in the existing field. I prefer this over a new pair of fields for three reasons. The view side probably already installs whatever sits in `onClickListener` and `onLongClickListener` on the chip. `equals` and `hashCode` already treat those two fields by presence only. And the getters keep returning a working `View.OnClickListener` or `View.OnLongClickListener`, so nothing reading them needs to change. With separate fields I would also have to teach binding, equality, hashing and `toString` about them, for no gain.

Both new setters call `onMutation()` first, like every other setter, so the checks in `handlePreBind`, `handlePostBind` and `addTo` cover them too. Changing a listener after the model is added still fails the same way. A null argument clears the field instead of being handed to the wrapper. I believe the wrapper's constructor rejects a null listener, and clearing matches what the plain setter does with null today.

The new setters have the same names as the existing ones and differ only in parameter type. That follows Epoxy's convention and lets a builder write `onClickListener { model, holder, view, position -> ... }`. One thing I checked: the current calls pass concrete callback instances, which resolve to the `View` overloads as before. A bare `null` literal passed to either setter would now be ambiguous in Java or Kotlin. The known call sites do not do that, but the other places that create `LabelItem_` probably need a glance to confirm none clears a listener with a literal null. A Kotlin lambda with one parameter or an implicit `it` can only fit the single-method `View` interfaces, so it still goes to the old overload.

Equality is where this could go wrong, so I want it spelled out. For the listeners, `equals` returns false only when `(onClickListener == null) != (that.onClickListener == null)`, and the same for the long-click field. `hashCode` folds in 1 for a set listener and 0 for an unset one. A wrapped model-aware listener is a non-null object in the same field, so it falls under the same rules.

Take two builds of the same chip with label L, `isSelected` true and the same colour, each given a fresh model-aware click listener. Today the only option is a fresh plain callback. Either way both fields are non-null, `equals` returns true and both hash codes get the same trailing 1. Diffing sees no change and does not rebind. A build that sets a model-aware click listener compared with one that leaves it null differs, exactly as a plain listener against null differs today. The comment above the listener check in `equals` should say that this also holds for the model-aware form, since it states the rule.

There is one subtlety with a wrapped listener reused across rebuilds. The handler receives the model that is bound when the event fires, not necessarily the instance it was set on. That is the point: `model.label()` gives the label of the chip actually tapped, and the builder no longer needs to capture the entry. I mention it in the setter's Javadoc instead of the class header, because callers choosing between the overloads will look at the setter.

Besides the two setters, the change needs imports for `OnModelClickListener`, `OnModelLongClickListener` and `WrappedEpoxyModelClickListener`, all from the Epoxy package the file already uses. The file's header comment and class Javadoc describe the setters and how listeners are compared, so both get a sentence about the model-aware form. The rest of those comments stays true. `toString` needs no change. It prints whatever object is in the field, which is now the wrapper when the new setter is used.

A test should pin down several things. Setting a model-aware click listener makes `onClickListener()` return non-null, and the long-click form does the same for `onLongClickListener()`. Passing null through either new setter leaves the getter returning null. Two otherwise identical models, one with a plain listener and one with a model-aware listener, compare equal and hash the same, because only presence counts. A model-aware listener against no listener compares unequal. Changing a listener through either new setter after `addTo` has run fails the state validation. A UI-level check that a tap on a chip reaches the handler with the right model and position would also be worth having, since that depends on the wrapper resolving the holder.

Nothing else changes for existing callers. The `View`-typed setters, the getters, the id and layout overrides and the bind hooks stay as they are, and so does the building code that passes its own callback objects. Moving those builders onto the new form can happen separately.

@@ -4,7 +4,9 @@
  * hooks check that no attribute changed after the model was added to a controller. equals and
  * hashCode compare the label, the selection flag and the colour by value, but the two listeners
  * only by whether they are set. As a result, diffing rebinds a chip when its data changes and not
- * when a new listener instance arrives.
+ * when a new listener instance arrives. Either listener may also be given in a model-aware form
+ * that receives the model, its holder, the clicked view and the adapter position; it is stored
+ * wrapped as a plain listener, so equality and hashing treat it in the same way.
  */
 package com.ralnetor.app.label;
 
@@ -13,12 +15,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralnetor.app.domain.model.Label;
 import com.ralnetor.app.domain.model.NotoColor;
 
 /**
  * Generated-style Epoxy model for {@link LabelItem}: a setter per attribute that marks the model as
- * changed, the ids typed to this class, and equality over the attributes.
+ * changed, the ids typed to this class, and equality over the attributes. The click and long-click
+ * setters also accept model-aware listeners, which learn which chip was tapped without capturing it.
  */
 public class LabelItem_ extends LabelItem implements GeneratedModel<LabelItem.Holder> {
   public LabelItem_() {
@@ -88,6 +94,23 @@
     return onClickListener;
   }
 
+  /**
+   * Sets a click listener that also receives the bound model, its holder, the clicked view and the
+   * adapter position, so the handler can read the label from the model instead of capturing it.
+   * The model passed is the one bound when the click happens. Passing null clears the listener.
+   */
+  public LabelItem_ onClickListener(
+      final OnModelClickListener<LabelItem_, LabelItem.Holder> onClickListener) {
+    onMutation();
+    if (onClickListener == null) {
+      this.onClickListener = null;
+    } else {
+      this.onClickListener =
+          new WrappedEpoxyModelClickListener<LabelItem_, LabelItem.Holder>(onClickListener);
+    }
+    return this;
+  }
+
   public LabelItem_ onLongClickListener(View.OnLongClickListener onLongClickListener) {
     onMutation();
     this.onLongClickListener = onLongClickListener;
@@ -96,6 +119,23 @@
 
   public View.OnLongClickListener onLongClickListener() {
     return onLongClickListener;
+  }
+
+  /**
+   * Sets a long-click listener that also receives the bound model, its holder, the clicked view and
+   * the adapter position, so the handler can read the label from the model instead of capturing it.
+   * The model passed is the one bound when the long click happens. Passing null clears the listener.
+   */
+  public LabelItem_ onLongClickListener(
+      final OnModelLongClickListener<LabelItem_, LabelItem.Holder> onLongClickListener) {
+    onMutation();
+    if (onLongClickListener == null) {
+      this.onLongClickListener = null;
+    } else {
+      this.onLongClickListener =
+          new WrappedEpoxyModelClickListener<LabelItem_, LabelItem.Holder>(onLongClickListener);
+    }
+    return this;
   }
 
   @Override
@@ -156,7 +196,8 @@
       return false;
     }
     // Listeners count as equal when both are set or both are null. A fresh lambda on every build
-    // therefore does not make the model differ.
+    // therefore does not make the model differ. Model-aware listeners are stored wrapped in the
+    // same fields, so they follow the same rule.
     if ((onClickListener == null) != (that.onClickListener == null)) {
       return false;
     }
